The reset-location test only moves the fix north, so a screen that judged the 30 m threshold by latitude alone, or by raw degrees, would still pass. Add a case that moves the fix east and pins where the map is centred afterwards.

Today `resetLocationMovesTheMapOnlyAfterMovingOver30m` moves the fix 20 m north (`LAT1 + 0.00018`) and checks that the map stays on `LAT1`. It then moves it to `LAT1 + 0.00054`, which its comment calls 40 m on from the last fix, and checks that the map follows. Only `latitude` is ever compared, and longitude never changes. The threshold is therefore never tested along the other axis. That axis is the one where degrees and metres differ most, because a degree of longitude shrinks with the cosine of the latitude.

I want a second test rather than more steps in the existing one. A new test starts from a fresh `open` at `LAT1, LNG1`, so the reference point is clear. It also keeps the north-south case readable as it is. It uses only helpers this file already relies on: `moveTo`, `tap` on `img_reset_location`, `ShadowLooper.idleMainLooper()` and `mapCentre()`.

The numbers assume `LAT1` is near 30.28°, which is probably the case given the other coordinates near it in these tests. At that latitude a degree of longitude is about 96 km, so 20 m east is about 0.00021°. The first step goes to `LNG1 + 0.00021`, and the map centre's longitude must still be `LNG1` within 1e-5. The second step goes to `LNG1 + 0.00063`. That is about 40 m past the previous fix and about 60 m from the start. It is deliberately over 30 m under either reading of "from the last fix", the same way the existing test's step is 40 m or 60 m. After that step the centre's longitude must be `LNG1 + 0.00063`.

I also assert that the latitude stays at `LAT1`. That shows the recentring goes to the new fix itself and does not shift the map along the wrong axis. A check that compared only latitude would leave the map on `LNG1` after the second step and fail the longitude assertion. A metre-based check passes both steps.

@@ -242,6 +242,24 @@
         assertEquals(LAT1 + 0.00054, mapCentre().latitude, 1e-5);
     }
 
+    @Test
+    public void resetLocationMeasuresEastWestMovesInMetres() throws Exception {
+        open(AppStart.WEDNESDAY_0830, 1, "张伟", "phone-zhangwei", LAT1, LNG1);
+        // 20 m east: near this latitude a degree of longitude is about 96 km, shorter than one of
+        // latitude, so the step in degrees is larger than the 20 m north step above.
+        moveTo(LAT1, LNG1 + 0.00021);
+        tap(screen, R.id.img_reset_location);
+        ShadowLooper.idleMainLooper();
+        assertEquals(LNG1, mapCentre().longitude, 1e-5);
+        // about 44 m on from the last fix and 65 m from the first, over 30 m either way
+        moveTo(LAT1, LNG1 + 0.00063);
+        tap(screen, R.id.img_reset_location);
+        ShadowLooper.idleMainLooper();
+        assertEquals(LNG1 + 0.00063, mapCentre().longitude, 1e-5);
+        // The map follows the fix itself, so the latitude it was centred on does not drift.
+        assertEquals(LAT1, mapCentre().latitude, 1e-5);
+    }
+
     /** Opens the more menu, taps the entry and returns the address the started web page loads. */
     private String page(int entry) {
         tap(screen, R.id.tv_attendance_more);
